While the checkout is placing an order or taking a payment, the payment method list stays fully live. A shopper can still tap another method, and the checkout and the host are then told of a new choice for an order already under way. Hosts need a way to lock the list through setSelectionLocked(Boolean) and release it later. While locked, the methods stay visible with the chosen one still marked, but cannot be tapped. A choice already on its way when the lock begins must not be lost: it should take effect on release. Hosts that never lock see no difference.

Each radio in this fragment gets a click listener that calls viewModel.selectPaymentMethod(method), and nothing ever makes that radio unclickable. The view model's event comes back to onPaymentSelected, which writes the method into the checkout view model and then calls onVisaSelected or onCashOnDeliverySelected with the order. That suits a shopper who is still deciding. It is wrong once the host is submitting the order or waiting on a payment, because the choice can change underneath work that depends on it.

The one existing function that sounds like a remedy is not one. setPaymentMethodsEnabled only switches the visibility of errorTxt: false shows the missing-method error, true hides it, and the radios are untouched. The standard checkout screen already calls it with false, so giving it a second meaning would grey out the list at exactly the moment the shopper is being asked to pick something. I leave its behaviour alone, add a separate setSelectionLocked, and extend the comment on the older function so that the two are not confused.

The lock is a plain boolean field that starts as false. When the host sets it, I walk the children of optionsGroup and set isEnabled to the opposite of the lock. Disabling suits this better than hiding the group: the shopper still sees which method the order is using, the checked mark is not touched, and the platform draws and announces the buttons as unavailable. Ignoring taps inside the click listener would be worse, since a RadioButton checks itself when tapped and the screen would then show a method that the checkout does not hold.

Setting the flag on existing children is not enough, because radios are created afresh whenever a list of methods is bound. If the host narrows the options or the methods load again during the lock, new buttons would come up enabled. So each new radio reads the lock as it is built, right after its checked state. The same line covers a host that locks before the view exists: the loop is skipped while optionsGroup is uninitialised, and the stored flag is applied when the radios are made.

There is one more route past disabled buttons. A click does not reach the checkout directly; it goes through the view model and returns as an event. Whether that event arrives at once or after some asynchronous work is decided in the view model, and I would have to check it there. It is safer to assume that a tap made just before the lock can come back just after it. onPaymentSelected therefore looks at the lock first and, while it is on, keeps the method back and returns.

I prefer keeping that selection to dropping it. The shopper did make the choice, and the radio probably already shows it, so discarding the event would leave the screen and the checkout disagreeing after the lock ends. Only the latest one is kept, as an earlier choice has no value once a later one exists. On release it runs through onPaymentSelected as usual, so the error is hidden and a method the checkout already holds still stops at the existing comparison. That also covers a repeated event for the current method, which a recreated view may well receive.

Take a list with an online method selected and a second one whose isOnline is false. Today, tapping the second during order placement calls viewModel.selectPaymentMethod, and once the event returns the listener gets onCashOnDeliverySelected(order). With setSelectionLocked(true) in force, both radios have isEnabled false, the tap does nothing, and neither the checkout nor the listener hears of it. After setSelectionLocked(false) both are enabled again, and with nothing kept back the function simply returns.

Now suppose the second method is tapped first and its event arrives after the lock. Today it is applied immediately. With the lock it waits in the held field, and setSelectionLocked(false) hands it over once, with the order as it stands at that moment. I clear the field before handing it over, because a listener may well lock the list again from inside its callback, and a stale value must not be left for the next release.

I do not save the lock in the instance state. The listener and the order are ordinary fields too, and a restored lock with no request behind it could leave the shopper unable to choose anything. A host that is still busy after recreation has to set it again.

Tests should pin down that locking disables every radio and leaves the checked one checked, that a list bound during the lock comes up disabled, and that locking before the view exists does not throw. They should also cover two events arriving during the lock, expecting no listener call until release and then a single call for the later method. A last case should confirm that without any lock a selection reaches the listener straight away.

@@ -3,7 +3,9 @@
  * parent checkout fragment's view model and to the listener. The host sets the listener, then
  * calls onReady with the created order, and may narrow the list with setPaymentOptions. A click
  * goes to the view model, whose onPaymentSelected event comes back here. Whether the list is empty
- * is also reported to the checkout view model.
+ * is also reported to the checkout view model. With setSelectionLocked the host can freeze the
+ * choice for a while, for example while the order is being placed; a selection event that comes
+ * back during that time waits until the lock is lifted.
  */
 package com.elnevik.storefrontapp.ui.checkout.standard.paymentMethod
 
@@ -49,6 +51,16 @@
      * Stays null until onReady is called; a null order is passed on to the listener as it is.
      */
     private var order: CreateOrderResponse? = null
+    /**
+     * True while the host has locked the list. It is not saved with the instance state, so a host
+     * that is recreated sets it again, as it does the listener.
+     */
+    private var selectionLocked = false
+    /**
+     * The latest selection that came back from the view model during the lock; null when there is
+     * none to apply.
+     */
+    private var heldSelection: PaymentMethodsInterface? = null
     private lateinit var optionsGroup: RadioGroup
     private lateinit var errorTxt: TextView
     private lateinit var emptyTxt: TextView
@@ -64,7 +76,29 @@
         this.order = order
     }
 
-    // false: no method is chosen, which the order needs
+    /**
+     * Locks or unlocks the list, for a host that is placing the order or taking the payment. While
+     * locked, the radios stay visible with the chosen one still checked, but none can be tapped.
+     * A selection event that arrives during the lock is kept back, and the latest one goes to the
+     * checkout and the listener when the lock is lifted. May be called before the view exists.
+     */
+    fun setSelectionLocked(locked: Boolean) {
+        selectionLocked = locked
+        // Before the view exists there are no radios; bindPaymentMethods gives new ones the lock.
+        if (::optionsGroup.isInitialized) {
+            for (index in 0 until optionsGroup.childCount) {
+                optionsGroup.getChildAt(index).isEnabled = !locked
+            }
+        }
+        if (locked) return
+        // Cleared before it is applied, as the listener may lock the list again in its callback.
+        val method = heldSelection ?: return
+        heldSelection = null
+        onPaymentSelected(method)
+    }
+
+    // false: no method is chosen, which the order needs. This only shows or hides the error; the
+    // radios are enabled and disabled by setSelectionLocked.
     fun setPaymentMethodsEnabled(enabled: Boolean) {
         errorTxt.visibility = if (enabled) View.GONE else View.VISIBLE
     }
@@ -99,14 +133,22 @@
             radio.id = View.generateViewId()
             radio.text = method.title
             radio.isChecked = method.isSelected
+            // Methods can be bound during a lock, so each new radio takes it over here.
+            radio.isEnabled = !selectionLocked
             radio.setOnClickListener { viewModel.selectPaymentMethod(method) }
             optionsGroup.addView(radio)
         }
     }
 
     private fun onPaymentSelected(method: PaymentMethodsInterface) {
-        // A selection hides the missing-method error first, even when the steps below return
-        // early.
+        // A click made just before the lock can come back after it. It is kept for
+        // setSelectionLocked to apply, and a later one replaces it.
+        if (selectionLocked) {
+            heldSelection = method
+            return
+        }
+        // A selection that is not kept back hides the missing-method error first, even when the
+        // steps below return early.
         setPaymentMethodsEnabled(true)
         val checkoutViewModel = (parentFragment as? CheckoutBaseFragment)?.getCheckoutViewModel() ?: return
         // Selecting the method the checkout already holds stops here, so the listener is not
@@ -114,7 +156,8 @@
         if (checkoutViewModel.getPaymentMethod() == method) return
         checkoutViewModel.selectPaymentMethod(method)
         // isOnline methods go to onVisaSelected and all others to onCashOnDeliverySelected, each
-        // with the order set by onReady.
+        // with the order set by onReady. A selection that was kept back gets the order as it is
+        // when the lock is lifted.
         if (method.isOnline) listener?.onVisaSelected(order) else listener?.onCashOnDeliverySelected(order)
     }
 }
